The registration form can send the server something other than what it has just checked. A password or enterprise name made only of spaces passes the "must not be empty" checks and is then posted as an empty string. The posted values are also picked up from the screen only when the request is sent, so typing after pressing the button can change them. A region without an ID goes out as the word "null". Please make the checks judge exactly the values that get submitted, refuse blank entries with the usual messages and empty the refused field.

The button handler and the request disagree about what the form contains. The handler asks whether the raw text of `passWord_ET`, `passEord2_ET` and `QYMC_ET` is empty, while `getParams` trims the password and the enterprise name before putting them in the map. Any text that is not empty but trims to nothing slips between the two: it satisfies the check and leaves as an empty string. The comparison of the two passwords does trim, so it cannot catch this case either, because two blank entries are equal once trimmed.

Take a user name of "zhang", three spaces in both password fields, two spaces as the enterprise name and a chosen region. Under the present lines every emptiness check passes, the trimmed passwords compare as "" and "", the submit toast appears, and the request carries "" for both `UserPassword` and `EnterprisePersonName`. With trimmed values in the checks, the same input stops at the password field with "密码不能为空" and nothing is queued. Once the passwords are filled in, the next tap stops at the enterprise name with "该项不能为空".

The second half of the problem is timing. `getParams` does not run when the button is pressed. Volley calls it while building the request body, on one of its network threads, and again if it retries after a timeout. At that point the method reads the widgets directly, so it sees whatever they hold then. If "abc" passes the checks and the user starts altering the password field before the body is built, the posted password is the altered one, which nobody compared with the confirmation. It also means views are read away from the main thread.

Both halves have one cure: read the fields once, on the tap, check those strings, and give the same strings to `commect`. The method takes four `final` parameters that the anonymous request captures, and `getParams` only copies them into the map. Since strings are immutable, a retry builds the same body as the first attempt. The keys and the kind of request stay as they are, so the server sees the same shape of message.

I considered only adding `trim()` to the emptiness checks. That would close the blank case, but it would leave the same expressions written out separately in the handler and in `getParams`, free to drift apart again, and would do nothing about the late read. Locking the fields while a request is pending would address the timing, but it needs code to unlock them on every failure path, which is more state than this screen needs.

The user name needs care, because today it is posted without trimming, unlike the other two. I do not want to start trimming it: accounts may already exist with a surrounding space, and how login treats that still has to be checked. So the handler keeps the name as typed, and only the emptiness check looks at a trimmed copy. A name of "  " is refused with "用户名不能为空", while " zhang" is still posted with its leading space, exactly as now.

The region has the same kind of gap. The check looks at the text shown in `ZCQY_TV`, but the request sends `id_2`, glued to an empty string. If the text is present and the ID is null, the server receives the four letters "null". The picker probably always returns both, but the check should cover the value that is posted. I keep the test on the text and add one on `id_2`, both leading to the existing "请选择注册区域" toast. An empty ID is refused as well, since it names no region; whether the picker ever returns one deliberately should be confirmed.

Refusing blank input raises a small question of presentation. A password field holding three spaces shows three dots, and a message that it must not be empty looks wrong beside them. Spaces left in place would also end up in front of whatever the user types next. So the refused field is emptied before the error is set. The order matters, because changing the text of an `EditText` clears its error, so `setText` has to come before `setError`. Nothing of value is lost, since the field held only blanks.

The existing one-argument `setError` already does the focus-and-message work for the enterprise name, while the handler repeats it by hand for the name and the passwords. I give it a companion that takes the message, let the old form delegate with its own text, and use the new one for those three fields. That way the emptying happens in one place. The mismatch branch stays separate, because it empties both password fields and puts the error on the first.

One visible shift follows from trimming earlier. With "abc" as the password and only spaces as the confirmation, the present lines reach the mismatch branch, empty both fields and show "两次密码不相同". The new check stops one step sooner: the confirmation is reported as empty and the first password stays. That is the more accurate message, and it saves retyping. The order of the checks and the wording of the messages do not change.

Ordinary input behaves as before. A password of "abc " with a confirmation of "abc" is still accepted and posted as "abc", because both sides were already trimmed for the comparison and the post. The comment at the top of the class and the one on `commect` should now say that the checked values are what gets posted, since someone adding a field later needs to know to pass it along rather than read it inside `getParams`.

Tests should pin down that blank-only text in each of the four fields queues nothing, sets the matching error and leaves the field empty. They should also cover a region text without an ID, which must give the toast and no request. For the timing, a test can submit a valid form, alter the fields before the body is built, and assert that the parameters still hold the earlier values. A name with a leading space should be asserted to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. onClick checks the form fields in order, and the region is chosen
- * through SelectCitiesDialogActivity, whose result fills ZCQY_TV and id_2. Once every check
- * passes, commect posts the name, password, enterprise name and region ID through the shared
+ * Registers a new account. onClick reads the form fields once per tap and checks those values in
+ * order. The region is chosen through SelectCitiesDialogActivity, whose result fills ZCQY_TV and
+ * id_2. Once every check passes, commect posts the checked name, password, enterprise name and
+ * region ID, not whatever the form holds by the time the request is sent, through the shared
  * Volley queue. A "1" code replaces all stored User rows with the response and closes the screen.
  * A "3" code shows the server message in a dialog and closes on confirm, and any other code only
  * shows a failure toast.
@@ -67,8 +68,17 @@
     /**
      * Builds a Volley POST to the registration endpoint and queues it. The response is handled on
      * the listener callbacks, not in this method.
-     */
-    private void commect() {
+     * <p>
+     * Volley calls getParams later, on a network thread, and again for a retry. The values are
+     * therefore passed in rather than read from the views there.
+     *
+     * @param userName       login name, exactly as typed
+     * @param passWord       trimmed password
+     * @param enterpriseName trimmed enterprise name
+     * @param regionId       region ID from the picker
+     */
+    private void commect(final String userName, final String passWord,
+                         final String enterpriseName, final String regionId) {
         String url = Constants.SERVER_IP + "NewAPI/UserRegister.ashx";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -120,10 +130,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("UserLoginName", "" + userName_ET.getText().toString());
-                map.put("UserPassword", "" + passWord_ET.getText().toString().trim());
-                map.put("EnterprisePersonName", "" + QYMC_ET.getText().toString().trim());
-                map.put("RegManageRegionID", "" + id_2);
+                map.put("UserLoginName", userName);
+                map.put("UserPassword", passWord);
+                map.put("EnterprisePersonName", enterpriseName);
+                map.put("RegManageRegionID", regionId);
                 return map;
             }
 
@@ -176,29 +186,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_register_BT:
+                // These are the values that get posted, so the checks below must use them and not
+                // read the fields again. The user name is posted as typed, without trimming.
+                String userName = userName_ET.getText().toString();
+                String passWord = passWord_ET.getText().toString().trim();
+                String passWord2 = passEord2_ET.getText().toString().trim();
+                String enterpriseName = QYMC_ET.getText().toString().trim();
                 // Checks stop at the first failure, which gets focus and an error, so only one
                 // problem is reported per tap.
-                if (TextUtils.isEmpty(userName_ET.getText().toString())) {
-                    userName_ET.requestFocus();
-                    userName_ET.setError("用户名不能为空");
-                } else if (TextUtils.isEmpty(passWord_ET.getText().toString())) {
-                    passWord_ET.requestFocus();
-                    passWord_ET.setError("密码不能为空");
-                } else if (TextUtils.isEmpty(passEord2_ET.getText().toString())) {
-                    passEord2_ET.requestFocus();
-                    passEord2_ET.setError("密码不能为空");
-                } else if (!passWord_ET.getText().toString().trim().equals(passEord2_ET.getText().toString().trim())) {
+                if (TextUtils.isEmpty(userName.trim())) {
+                    setError(userName_ET, "用户名不能为空");
+                } else if (TextUtils.isEmpty(passWord)) {
+                    setError(passWord_ET, "密码不能为空");
+                } else if (TextUtils.isEmpty(passWord2)) {
+                    setError(passEord2_ET, "密码不能为空");
+                } else if (!passWord.equals(passWord2)) {
                     passWord_ET.requestFocus();
                     passWord_ET.setText("");
                     passEord2_ET.setText("");
                     passWord_ET.setError("两次密码不相同");
-                } else if (TextUtils.isEmpty(QYMC_ET.getText().toString())) {
+                } else if (TextUtils.isEmpty(enterpriseName)) {
                     setError(QYMC_ET);
-                } else if (TextUtils.isEmpty(ZCQY_TV.getText().toString())) {
+                } else if (TextUtils.isEmpty(ZCQY_TV.getText().toString()) || TextUtils.isEmpty(id_2)) {
+                    // The ID is what gets posted, so a region text without an ID is not enough.
                     Toast.makeText(this, "请选择注册区域", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "提交", Toast.LENGTH_SHORT).show();
-                    commect();
+                    commect(userName, passWord, enterpriseName, id_2);
                 }
                 break;
             case R.id.ZCQY_register_TV:
@@ -221,7 +235,19 @@
      * @param editText 传入的控件
      */
     private void setError(EditText editText) {
+        setError(editText, "该项不能为空");
+    }
+
+    /**
+     * 清空editText 并提示错误信息
+     * @param editText 传入的控件
+     * @param message 提示的内容
+     */
+    private void setError(EditText editText, String message) {
         editText.requestFocus();
-        editText.setError("该项不能为空");
+        // Drops leftover spaces. This comes before setError because changing the text clears the
+        // error.
+        editText.setText("");
+        editText.setError(message);
     }
 }
